Deleting a recurring event needs tidying up. When the user chooses to delete the clicked occurrence and the following ones, the series is shortened but home screen widgets are not asked to refresh, so they can keep showing events that are gone. Deleting the whole series does refresh them. The dialog also offers that second choice when the clicked date is the first date of the series, where it does exactly the same as deleting everything. Widgets should refresh after either kind of deletion, and the dialog should list only choices that differ.

I start from the positive button of the recurring dialog, because that is where the two kinds of deletion part ways. Choosing the first item runs onConfirmDelete, which calls deleteEventAndAlarms. Choosing the second item builds an EventoRecorrenteDao, sets an end date on the recurrence and calls update on the dao directly. After that the branch breaks out and the callback receives true. Nothing in that branch asks the widgets to redraw, although the full deletion finishes with refreshWidgets(context).

So the outcome for the user depends on which item was picked. After a full deletion the widgets are told to update; after a cut they are left with whatever they last drew. An occurrence on the clicked day, or later in the same week, can therefore stay on the home screen until something else triggers a refresh. The callback may do some refreshing of its own in the calling screen, but that would still have to be checked, and a deletion should not depend on it.

The second problem is in what the dialog offers. The list always begins with the delete-all text, and the text for this and the following occurrences is added unless the recurrence kind is 4. The clicked date plays no part in building that list. It is only looked at later, inside the button handler, where a clicked date equal to the series date falls into the else branch and runs onConfirmDelete. On the first date the user is thus asked to choose between two sentences with one and the same effect.

Take a series that starts on 10 March with a kind other than 4, clicked on 15 March. At present the dialog lists two items; picking the second sets the end date to 14 March and writes the recurrence, with no widget refresh. With my change the list still has two items and the end date is still 14 March, but the recurrence is saved with a request to refresh widgets. The occurrences from the 10th to the 14th survive in both cases.

Now take the same series clicked on 10 March. Today both items appear, and either one ends in deleteEventAndAlarms. Afterwards only the delete-all item appears, and it is checked already, so pressing the positive button removes the series just as before. What is stored ends up identical; the only difference is that a meaningless question is gone. A kind 4 series clicked on any date keeps showing a single item, as it does now.

Simply adding a refreshWidgets call to the cut branch would settle the first problem. It would leave the handler writing through the dao by hand, though, when saveRecurringEvent already exists for storing a recurrence and takes a flag for the refresh. EventEditFragment saves its recurrences through that method with the flag set to true. Going the same way means a cut recurrence is stored by the same route as an edited one, so I prefer it over one more direct dao call.

For the dialog I could likewise add the date check to the existing condition and keep the integer constants. That would work while delete-all is first and the only conditional item comes last. The constants SELECTED_DELETE_ALL and SELECTED_DELETE_AFTER silently assume that order, however, and the assumption matters more once the list depends on two conditions. I would rather keep a list of the choices themselves and look the picked one up by position, so that label and action cannot drift apart.

That leads to a small private enum, RecurringDeleteChoice, whose two values carry the string resources the dialog already uses. A private method decides which values apply to a stored event and a clicked date, and another carries out the cut. confirmDeleteEvent then turns the choices into labels, shows them and acts on the checked one. Its signature stays as it is, so DeleteConfirmListener needs no change.

With the first-date case settled while the list is built, the handler no longer needs its else branch that falls back to the full deletion. The cut can only be picked when the clicked date differs from the date of the stored series. This matters, because cutting a series on its first date would give an end date one day before its start: a recurrence that probably shows nothing but still has its rows. The comment on the cut should say that it relies on this.

I read the clicked date once, when the dialog is being prepared, and use that same value for both the list and the cut. Today the handler calls event.getDate() only when the button is pressed. If the caller's event were altered while the dialog is open, the list and the action could otherwise disagree. I also compare from the stored date towards the clicked one, so building the list does not call a method on the value that the caller supplied.

The guard for an unusable position has to survive. At present the switch has a default branch that returns before the callback. In the new form, a position below zero or beyond the list returns early, which keeps the rule that the callback only hears about work that was done. The item checked at the start remains delete-all, and I take its position from the list instead of a constant, which gives 0 as before.

Alarms deserve a remark. The whole-series path goes through deleteEventAndAlarms, while the cut only touches the recurrence, both today and after this change. Whether alarms already scheduled for occurrences after the new end date still fire is something to check in the scheduling code. I leave it alone here: removing every alarm of the event would also silence the occurrences that are kept, which would be worse than the present state.

The opening comment of the class describes the cut without any condition and does not mention widgets in that connection, so I adjust it to say that a cut needs a clicked date past the first one and that both outcomes refresh. The callback wording there stays right. The texts come from the same two string resources, so no translation work follows from this.

A test should pin down the series from 10 March in three cases. Clicked on the 15th, the dialog has two items, and picking the second leaves an end date of the 14th, triggers a widget refresh and gives the callback true. Clicked on the 10th, the dialog has one item and confirming it deletes the event. With kind 4 and a click on the 15th there is again one item. It is also worth asserting that cancelling leaves both the stored recurrence and the callback untouched.

@@ -2,7 +2,8 @@
  * Stores, opens and deletes events and their recurrences, and shows the dialogs that lead there.
  * Saves send virtual occurrences and stored events to different writers. Inserts return the new
  * row id, and callers choose whether widgets refresh. Deleting loads the full stored event first.
- * A recurring event can have its whole series deleted or be cut short before the clicked date, and
+ * A recurring event can have its whole series deleted or, when clicked past its first date, be cut
+ * short before the clicked date. Either way widgets refresh, and
  * the result callback fires only when something was done. The editor and list screens open through
  * ContainerFragmentsActivity with their arguments in a Bundle.
  */
@@ -45,6 +46,18 @@
 import java.util.List;
 
 public class EventActions {
+
+    /** The deletions that the dialog for recurring events can offer, each with its list text. */
+    private enum RecurringDeleteChoice {
+        WHOLE_SERIES(R.string.frase_delete_todos_repetidos),
+        CLICKED_DATE_ONWARDS(R.string.frase_delete_este_e_proximos_repetidos);
+
+        final int label;
+
+        RecurringDeleteChoice(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Virtual events go to VirtualEventActions and stored ones are saved here; both calls ask for
@@ -200,6 +213,35 @@
         refreshWidgets(context);
     }
 
+    /**
+     * Ends the recurrence on the day before the clicked date, then refreshes widgets. Example: a
+     * series starting on the 10th and clicked on the 15th gets an end date of the 14th, keeping
+     * the 10th through the 14th. The clicked date must not be the first date of the series.
+     */
+    private static void cutSeriesBefore(Context context, Event storedEvent, SimpleDate clickedDate) {
+        RecurringEvent recurringEvent = storedEvent.getRecurringEvent();
+        recurringEvent.setEndDate(new CalendarDate(clickedDate).addDays(-1).toDateValue());
+
+        saveRecurringEvent(context, recurringEvent, true);
+    }
+
+    /**
+     * Lists the deletions that make sense for the clicked date, in the order the dialog shows them.
+     */
+    private static List<RecurringDeleteChoice> getDeleteChoices(Event storedEvent, SimpleDate clickedDate) {
+        List<RecurringDeleteChoice> choices = new ArrayList<>();
+        choices.add(RecurringDeleteChoice.WHOLE_SERIES);
+
+        // Recurrence kind 4 is never cut short. On the first date a cut would keep nothing, so
+        // it would be the same as deleting the whole series.
+        boolean isFirstDate = storedEvent.getDate().equals(clickedDate);
+        if (storedEvent.getRecurringEvent().getKind() != 4 && !isFirstDate) {
+            choices.add(RecurringDeleteChoice.CLICKED_DATE_ONWARDS);
+        }
+
+        return choices;
+    }
+
     public static void openEventViewer(Activity activity, SimpleDate date) {
         Bundle arguments = new Bundle();
         arguments.putString("EveData", date.formatIso());
@@ -220,66 +262,42 @@
     public static void confirmDeleteEvent(Event event, Context context, Callback<Boolean> callback) {
         Event eventComplete = EventQuery.getEvent(context, event.getCode(), null);
 
-        Runnable onConfirmDelete = () -> deleteEventAndAlarms(eventComplete, context);
-
         if (eventComplete.getRecurringEvent() == null) {
             // When event not recurring.
-            onConfirmDelete.run();
+            deleteEventAndAlarms(eventComplete, context);
             callback.onResult(true);
 
         } else {
             // When event is recurring.
-            final int SELECTED_DELETE_ALL = 0;
-            final int SELECTED_DELETE_AFTER = 1;
-
-            List<String> listItems = new ArrayList<>();
-            listItems.add(context.getString(R.string.frase_delete_todos_repetidos));
-            // Recurrence kind 4 hides the second choice, leaving only delete-all at index 0.
-            if (eventComplete.getRecurringEvent().getKind() != 4) {
-                listItems.add(context.getString(R.string.frase_delete_este_e_proximos_repetidos));
+            final SimpleDate clickedDate = event.getDate();
+            final List<RecurringDeleteChoice> choices = getDeleteChoices(eventComplete, clickedDate);
+
+            String[] labels = new String[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = context.getString(choices.get(i).label);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.este_e_evento_repetido));
             // Delete-all is pre-checked at index 0, so the positive button acts even if the user
             // never taps a choice.
-            builder.setSingleChoiceItems(listItems.toArray(new String[0]), SELECTED_DELETE_ALL, null);
+            builder.setSingleChoiceItems(labels, choices.indexOf(RecurringDeleteChoice.WHOLE_SERIES), null);
 
             builder.setNegativeButton(R.string.cancelar, null);
             builder.setPositiveButton(R.string.excluir, (dialog1, which) -> {
                 AlertDialog alertDialog = (AlertDialog) dialog1;
                 final int selected = alertDialog.getListView().getCheckedItemPosition();
 
-                // A position that matches neither choice returns without calling the callback.
-                switch (selected) {
-                    case SELECTED_DELETE_ALL:
-                        onConfirmDelete.run();
-                        break;
-
-                    case SELECTED_DELETE_AFTER:
-                        SimpleDate dateClicked = event.getDate();
-
-                        // Example: a series starting on the 10th and clicked on the 15th gets an
-                        // end date of the 14th, keeping the 10th through the 14th. Clicked on its
-                        // first date, the whole series is deleted instead.
-                        if (!dateClicked.equals(eventComplete.getDate())) {
-                            // End the recurrence on the day before the clicked date.
-                            SimpleDate endDate = new CalendarDate(dateClicked).addDays(-1).toDateValue();
-
-                            RecurringEvent recurringEvent = eventComplete.getRecurringEvent();
-                            recurringEvent.setEndDate(endDate);
-
-                            EventoRecorrenteDao recurringEventDao = new EventoRecorrenteDao(context);
-                            recurringEventDao.update(recurringEvent);
-
-                        } else {
-                            onConfirmDelete.run();
-                        }
-
-                        break;
-
-                    default:
-                        return;
+                // A position that matches no choice returns without calling the callback.
+                if (selected < 0 || selected >= choices.size()) {
+                    return;
+                }
+
+                if (choices.get(selected) == RecurringDeleteChoice.CLICKED_DATE_ONWARDS) {
+                    cutSeriesBefore(context, eventComplete, clickedDate);
+
+                } else {
+                    deleteEventAndAlarms(eventComplete, context);
                 }
 
                 callback.onResult(true);
